In the room manager list, the age badge disappears for every manager whose gender is neither 1 nor 2, even when their age is known. The row then drops information that we have, only because a different field is not set.

A known age should be shown whatever the gender is. For a manager without a recognised gender, show the age on a neutral grey background with no gender icon, including when the row was previously used for someone else. Keep the badge hidden when the age is unknown too. Managers with gender 1 or 2 should look as they do now.

The age badge carries two separate facts, the age as text and the gender as icon and background colour, but its visibility depends on the gender alone. `convert` first sets `tvAge.text` from `liveRoomManager.age`, and then the `when` on `liveRoomManager.gender` decides whether anyone sees it. Values 1 and 2 make the badge visible, while the `else` branch sets it to `View.GONE` without looking at the age. The text is therefore computed correctly and then thrown away for anyone with another gender value.

Take a manager with `age` 25 and `gender` 0. Today the text becomes "25", the `else` branch runs, and the row shows no badge. With the new logic the same manager gets "25" on grey, without an icon. With `age` 0 and `gender` 0 the text is "未知" and the badge is hidden, both today and afterwards. That second case is worth preserving: a grey badge that only says the age is unknown, next to no gender at all, tells the reader nothing.

So the `else` branch needs to know whether the age is known. The code already has a rule for that, since an age of 0 means unknown and is replaced by "未知". I want one definition of it, so I put the comparison in a local `ageKnown` and use it both for the text and for the visibility decision. I keep it as a plain comparison with 0 and do not widen it to negative numbers. A negative age is printed as it is for genders 1 and 2 today, and deciding what such a value means is a different question. It does follow that a negative age with an unrecognised gender would now be printed as well.

The simplest idea would be to set the badge to `View.VISIBLE` in the `else` branch when the age is known, but that is wrong in a recycled row. If the row last showed a manager with gender 2, `tvAge` still holds the woman icon and the pink background, and the new manager would appear under someone else's gender styling. The neutral case has to set all three properties, icon, background and visibility, just as the two existing visible branches do. Passing null for the left drawable to `setCompoundDrawablesWithIntrinsicBounds` clears whatever icon was there.

That makes three cases that must each set the same three properties, and forgetting one of them is exactly the recycling mistake I want to avoid. I therefore move those calls into a small private function, `showAgeBadge`, which takes the view, a nullable `Drawable` and the colour string. The branches then differ only in icon and colour. Genders 1 and 2 pass the same mipmaps and the same "#86B1FF" and "#FF86B1" as before, so their appearance does not change. The nullable parameter needs an import of `Drawable`, which is part of the Android platform.

I also considered reusing the blue or the pink style as a default for an unrecognised gender. That would state a gender nobody provided, so a separate grey, "#B0B5BF", is the honest choice. The badge text is probably white, set in the layout, and its contrast on this grey still has to be checked on a device.

Nothing changes for callers. `VoiceRoomManagerListFragment` creates the adapter with `RoomManagerAdapter()`, and the constructor stays as it is. The comment above the `when` says that any other gender value hides the badge, which stops being true, so it has to describe the new rule. The class header should mention the neutral style too.

A test should bind one holder several times in a row, because a fresh view would hide the recycling problem. Binding gender 2 with age 30 and then gender 0 with age 25 should leave the text "25", a null left drawable and a visible badge. Binding gender 0 with age 0 next should give `View.GONE`, and gender 1 with age 0 after that should show "未知" with the man icon on blue. The last step pins down that a hidden badge comes back.

@@ -2,10 +2,12 @@
  * Binds each room manager OptUser to a row with a circular avatar, name, a gender-styled age badge
  * and a room-status marker. Taps on the unbind control reach the adapter's child-click listener
  * because the id is registered once in init.
+ * A known age is shown in a neutral style when the gender is neither 1 nor 2.
  */
 package unnamed
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,29 +38,19 @@
         )
         val tvAge = baseViewHolder.getView<RadiusTextView>(R.id.tv_age)
         // An age of 0 is treated as unknown and shown as "未知" instead of the number.
-        tvAge.text = if (liveRoomManager.age == 0) "未知" else "${liveRoomManager.age}"
-        // Gender 1 gets the man icon on blue, 2 the woman icon on pink, and any other value hides
-        // the badge; each visible branch resets VISIBLE because a recycled row may still be GONE
-        // from an earlier item.
+        val ageKnown = liveRoomManager.age != 0
+        tvAge.text = if (ageKnown) "${liveRoomManager.age}" else "未知"
+        // Gender 1 gets the man icon on blue and 2 the woman icon on pink. Any other value shows a
+        // known age on grey without an icon, and hides the badge only if the age is unknown too.
         when (liveRoomManager.gender) {
-            1 -> {
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.zentetec_ic_man_small),
-                    null, null, null
-                )
-                tvAge.setBackgroundColor(Color.parseColor("#86B1FF"))
-                tvAge.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvAge.setCompoundDrawablesWithIntrinsicBounds(
-                    context.getDrawable(R.mipmap.zentetec_ic_women_small),
-                    null, null, null
-                )
-                tvAge.setBackgroundColor(Color.parseColor("#FF86B1"))
-                tvAge.visibility = View.VISIBLE
-            }
+            1 -> showAgeBadge(tvAge, context.getDrawable(R.mipmap.zentetec_ic_man_small), "#86B1FF")
+            2 -> showAgeBadge(tvAge, context.getDrawable(R.mipmap.zentetec_ic_women_small), "#FF86B1")
             else -> {
-                tvAge.visibility = View.GONE
+                if (ageKnown) {
+                    showAgeBadge(tvAge, null, "#B0B5BF")
+                } else {
+                    tvAge.visibility = View.GONE
+                }
             }
         }
         // The marker is shown only when roomState is exactly 1.
@@ -68,4 +60,12 @@
         )
     }
 
+    // Sets icon, background and visibility together, because a recycled row may still carry any of
+    // them from an earlier item; a null icon clears the old one.
+    private fun showAgeBadge(tvAge: RadiusTextView, icon: Drawable?, backgroundColor: String) {
+        tvAge.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+        tvAge.setBackgroundColor(Color.parseColor(backgroundColor))
+        tvAge.visibility = View.VISIBLE
+    }
+
 }
